The board tests draw their boards as readable rows of characters, but they check the result by raw tile codes such as 39, 37 and 0, each with a comment to translate it. A failing check then reports only two numbers, and every new assertion needs its own translating comment. Checks on the board should read in the same characters the boards are drawn in, and their failures should say so. The push test should also confirm that the wall or dirt behind a refused ball is still there afterwards, not only that the ball stayed put.

The `load` helper turns rows such as "#P.o#" into a 16 by 16 grid of tile codes. It does this with an inline array literal indexed by `"#.PoOHdE".indexOf(ch)`, and a comment lists which character maps to which code. That mapping works only in one direction. When a test wants to check the board afterwards, it calls `game.board.getCell` and compares against the bare number. So the push test compares against 39 with the comment "39 is o in load's table". The fall test compares against 37 with a matching comment, and two more checks compare against 0 for an empty cell.

The weakness is readability, both of the tests and of their failures. If the heavy ball ends up one row short, the fall test currently reports expected:<37> but was:<0>. The reader then has to find the table in `load` to learn that an O was expected where a . stands. Every new board check would also need its own translating comment. The drawing characters are already the vocabulary of these tests, so the checks should speak it too.

I want the table to exist once and serve both directions. I will lift the characters and the codes into two private constants, `DRAWN` and `TILES`, kept in the same order. The mapping comment moves up to them. `load` then becomes `TILES[DRAWN.indexOf(ch)]`, which gives exactly the codes it gives today. A new `cell(col, row)` helper reads `getCell` and returns the matching drawing character as a String. If a code has no character in the table, it returns the code itself as text, so a surprise still shows something useful in a failure message.

I return a String rather than a char on purpose. JUnit 4's `assertEquals` with two chars would pick the `long` overload by widening, because that overload applies before boxing is tried. The comparison would still be right, but the failure would print character codes such as 79 and 46, which is no better than today. With Strings, the `Object` overload applies, and a failure reads expected:<[O]> but was:<[.]>. For the same case as above, the new check `assertEquals("the heavy ball rests on the wall", "O", cell(2, 4))` fails in the board's own characters.

I considered keeping the inline literal in `load` and writing the reverse table separately inside `cell`. I rejected that because two copies of the mapping can drift apart, and a test helper that disagrees with `load` would give false passes. A shared pair of constants rules that out. A Map would also work, but two parallel arrays match how the table is already written and need no new imports.

With the helper in place, the push test can check more than it does now. In each refused push, the cell behind the ball should keep what was drawn there. For "#P.o#" that is (4, 1), a wall. For "#P.od." it is also (4, 1), which is d. For the downward push on the four-row board, it is (2, 3), a wall, taken from "#.##". I add a `behind` array and a `behindCell` array beside the existing expectations and assert them in the loop. This pins down that a refused push neither moves the ball nor disturbs the blocking cell.

In the fall test, the three `getCell` checks become `cell` checks with the same coordinates and the same messages. The 37 becomes "O", and both 0s become ".". I also add a check that (2, 5) is still "#" under the resting ball, since row 5 is "####H##" and column 2 there is a wall. None of the existing checks is loosened. Each compares the same cell against the same tile, now expressed as its character.

Some behaviour stays as it is. A character missing from the table still makes `indexOf` return -1, and `load` still fails on the array index as it does now. The other tests, which read sprites and fields through `Emulator.get`, are untouched. `cell` is private and static, like `load` and `select`, so nothing outside the class depends on it.

@@ -18,6 +18,10 @@
 
     private static GameScreen game;
 
+    /** The characters boards are drawn in, and the tile code of each in the same order: # is 2, . is 0, P 21, o 39, O 37, H 32, d 24, E 45. */
+    private static final String DRAWN = "#.PoOHdE";
+    private static final int[] TILES = {2, 0, 21, 39, 37, 32, 24, 45};
+
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.start(Emulator.JAD);
@@ -31,14 +35,24 @@
         for (int r = 0; r < 16; r++) {
             for (int c = 0; c < 16; c++) {
                 char ch = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '#';
-                // Tile codes: # is 2, . is 0, P 21, o 39, O 37, H 32, d 24, E 45.
-                level[r][c] = new int[] {2, 0, 21, 39, 37, 32, 24, 45}["#.PoOHdE".indexOf(ch)];
+                level[r][c] = TILES[DRAWN.indexOf(ch)];
             }
         }
         // Loaded on the event thread, as the selector loads a level. Rest lets the falls finish.
         Emulator.display().getDisplay().callSerially(() -> game.loadLevel(level, 0));
         Emulator.settle();
         Emulator.rest();
+    }
+
+    /** Reads the tile at col, row back as load draws it, or as its code if load has no character for it. */
+    private static String cell(int col, int row) {
+        int tile = game.board.getCell(col, row);
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == tile) {
+                return String.valueOf(DRAWN.charAt(i));
+            }
+        }
+        return String.valueOf(tile);
     }
 
     /** Picks level n at the selector as the player does, from whatever state the game is in. */
@@ -61,11 +75,13 @@
         String[] moves = {"RR", "RR", "D"};
         int[][] ballCell = {{3, 1}, {3, 1}, {2, 2}};    // col, row: the ball stays put
         int[][] playerCell = {{2, 1}, {2, 1}, {2, 1}};  // col, row: the player stops beside it
+        int[][] behindCell = {{4, 1}, {4, 1}, {2, 3}};  // col, row: the cell the ball would move into
+        String[] behind = {"#", "d", "#"};              // and what it keeps
         for (int i = 0; i < boards.length; i++) {
             load(boards[i]);
             Emulator.play(moves[i]);
-            // 39 is o in load's table.
-            assertEquals(39, game.board.getCell(ballCell[i][0], ballCell[i][1]));
+            assertEquals("o", cell(ballCell[i][0], ballCell[i][1]));
+            assertEquals(behind[i], cell(behindCell[i][0], behindCell[i][1]));
             assertEquals(playerCell[i][0], game.player.getCellCol());
             assertEquals(playerCell[i][1], game.player.getCellRow());
         }
@@ -75,11 +91,11 @@
     public void ballsFallUntilTheyRestAndHomeAboveAHome() throws Exception {
         // O falls from row 2 to row 4 and rests on the wall. o falls onto H in row 5 and homes.
         load("#######", "#P....#", "#.O.o.#", "##.#.##", "##.#.##", "####H##");
-        // 37 is O in load's table.
-        assertEquals("the heavy ball rests on the wall", 37, game.board.getCell(2, 4));
-        assertEquals(0, game.board.getCell(2, 2));
+        assertEquals("the heavy ball rests on the wall", "O", cell(2, 4));
+        assertEquals("#", cell(2, 5));
+        assertEquals(".", cell(2, 2));
         assertTrue(BallSprite.homeFlag);
-        assertEquals("the homed ball leaves the board", 0, game.board.getCell(4, 4));
+        assertEquals("the homed ball leaves the board", ".", cell(4, 4));
         Object[] balls = (Object[]) Emulator.get(game, "balls");
         assertNotNull(balls[0]);
         assertNull(balls[1]);
